The area list always treats its final row as a summary and hides that row's three height values (ceiling, floor and skirting). This is right when the last entry is a totals line. It is wrong when every entry is a real room: the last room silently loses its heights, and a one-room list shows no heights at all. Screens that pass a plain list of rooms should be able to turn this off. Existing screens should keep today's behaviour unchanged. The choice should also be changeable after the list is shown, with the list redrawing.

Today getView decides about the height block with a single test, position<(mList.size()-1). Every row before the final one gets last_3items set to VISIBLE and has tv_7, tv_8 and tv_9 filled from ceillingHeight, floorHeight and skirtingHeight. The final row always takes the else branch, which sets last_3items to GONE. The adapter has no notion of whether that final row really is a summary. It assumes so for every list it is given.

That assumption is built into the one constructor, which only takes the activity and the list. A screen that lists individual rooms has no way to say that its last bean is an ordinary room. Such a screen either loses that room's heights or has to append a dummy bean to absorb the hiding. The single-room case shows it most plainly. With one bean, mList.size()-1 is 0, so position 0 fails the test and the only room shows no heights.

I want an explicit option for whether the final row is a summary, defaulting to the current behaviour. I keep the existing two-argument constructor and make it delegate to a new three-argument one with the option set to true. Nothing that builds the adapter today changes what it sees. The new constructor stores the flag in a field next to mList and activity. I also add a setter that updates the field and calls notifyDataSetChanged, so a screen can switch modes while the list is on screen. The setter skips the refresh when the value does not change. A matching getter lets a screen read the current mode.

I considered a subclass that overrides getView, or a check on some field of the last JiaAreaBean to decide whether it is a totals row. The subclass would duplicate the whole binding for one condition. Inspecting the bean would depend on what the bean carries, and the fields read here are a name and measurements, with nothing marking a row as a total. A boolean chosen by the caller who builds the list is the smallest change that says what the caller already knows.

In getView, I compute whether the position is the last one as its own boolean, then show the height block unless both the flag and that boolean are true. The VISIBLE reset inside the show branch stays, and it matters more now. A recycled view that last held a hidden summary row can be rebound to a row that shows heights, including after the setter flips the flag at runtime. The else branch is now reached only for the final row while the flag is set, so I correct the comment there. I also correct the class comment, which states flatly that the last row's height block is hidden.

Take a list of four rooms whose last bean has ceillingHeight "2.805", floorHeight "0.1" and skirtingHeight "0.12". Under the present lines, position 3 fails 3<3 and its block is GONE, so none of those values appear. With the flag false, position 3 is not excluded: tv_7 reads "2.80 m" through the existing truncation in getFloatString, tv_8 reads "0.1 m" because that pattern needs two decimals, and tv_9 reads "0.12 m". With the default constructor, position 3 is still hidden and positions 0 to 2 are still shown, exactly as before.

Edge cases are few. An empty list never reaches the binding because of the EmptyUtils guard, and getCount is zero anyway. A one-element list under the default still hides its only row's heights. That is faithful to today's behaviour, and the new constructor is the way out. Changing the flag on an adapter that has not been attached only updates the field, which is harmless. getFloatString and the ViewHolder are untouched.

A test should inflate rows for a three-item list both ways. With the default, the last row's last_3items should be GONE and the others VISIBLE. With the flag false, all three should be VISIBLE and the last row's tv_7 should hold its formatted ceiling height. A second case should bind position 2 hidden, flip the flag through the setter, and rebind the same recycled view. The block should come back VISIBLE with fresh text.

@@ -1,8 +1,9 @@
 /*
  * Lists room measurements, one row per JiaAreaBean, cutting each numeric string to two decimals
  * through getFloatString before adding an m or m² unit. A row shows the name, area, ceillingRound,
- * floorRound, wallface, windoor and beam values. The three height values appear on every row
- * except the last, whose height block is hidden. The holder caches the row's views on its tag, so
+ * floorRound, wallface, windoor and beam values. The three height values appear on every row;
+ * by default the last row is taken as a summary and its height block is hidden, which a caller can
+ * turn off for lists of plain rooms. The holder caches the row's views on its tag, so
  * recycled rows only rebind.
  */
 package cn.valririo.adapter;
@@ -33,12 +34,32 @@
     private LayoutInflater mInflater;
     private List<JiaAreaBean> mList;
     private BaseActivity activity;
+    // When true, the final row is treated as a summary and its height block is hidden
+    private boolean hideLastRowHeights;
 
     public MJAreaListAdapter(
             BaseActivity activity, List<JiaAreaBean> mList){
+        this(activity, mList, true);
+    }
+
+    public MJAreaListAdapter(
+            BaseActivity activity, List<JiaAreaBean> mList, boolean hideLastRowHeights){
         this.activity = activity;
         this.mList = mList;
+        this.hideLastRowHeights = hideLastRowHeights;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Switches whether the final row hides its heights and redraws the list when it changes
+    public void setHideLastRowHeights(boolean hideLastRowHeights) {
+        if (this.hideLastRowHeights != hideLastRowHeights) {
+            this.hideLastRowHeights = hideLastRowHeights;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastRowHeights() {
+        return hideLastRowHeights;
     }
 
     @Override
@@ -95,8 +116,9 @@
             holder.tv_5.setText(str_windoorArea + " m\u00B2");
             String str_beamArea = getFloatString(mRoomBean.beamArea);
             holder.tv_6.setText(str_beamArea + " m\u00B2");
-            // the last row has no height values
-            if(position<(mList.size()-1)) {
+            // the last row has no height values when it is a summary row
+            boolean isLastRow = position == (mList.size() - 1);
+            if(!(hideLastRowHeights && isLastRow)) {
                 // Reset to visible because a recycled view may last have shown the final row and
                 // been hidden.
                 holder.last_3items.setVisibility(View.VISIBLE);
@@ -108,7 +130,8 @@
                 holder.tv_9.setText(str_skirtingHeight + " m");
             }
             else {
-                // With 4 rooms, position 3 hides the height block while positions 0 to 2 show it.
+                // Reached only for the final row while hideLastRowHeights is set: with 4 rooms,
+                // position 3 hides the height block while positions 0 to 2 show it.
                 holder.last_3items.setVisibility(View.GONE);
             }
         }
